The seven-day sign-in strip shows a signed day only by its background, so a screen reader user cannot tell which date a tile stands for or whether it is signed in. Each tile should speak its date and its state.

The strip should also match the latest week reply every time. Today the dates pile up from one reply to the next, a highlighted tile never goes back to plain, a reply with more than seven sign-ins highlights nothing, and one unreadable date crashes the screen. Show the last seven sign-ins, and leave unreadable entries out.

The strip has seven tiles, and the only thing these lines ever do to a tile is give it the signed-in background. That is a purely visual signal. The code does work out a date for each position, but it only puts the text into mListTime and hands nothing from that list to a tile. So the information a screen reader needs is almost there, and it stops one step short of the views.

Before I can use that list it has to be trustworthy, and it is not. initData creates it once, and every week reply appends to it. The header says that a saved sign-in repeats the week request, so a second reply on the same screen is the normal path. If the first reply holds only 2024-03-29, the list gets seven labels, 03.29 to 04.04. If the next holds 2024-03-29 and 2024-03-30, seven more go on the end. Fourteen entries then stand for seven tiles, and the first seven still come from the old reply.

The tiles have the same kind of flaw. SignShowData sets the signed-in background on the first tiles and never takes it away. If a later reply on the same screen holds fewer sign-ins, say because a new week has begun, the tiles from the earlier reply stay lit. Once each tile also speaks its state, that would be worse than today: the background would say signed in while the description says the opposite. Both have to be decided together, for all seven tiles, on every reply.

The chain of size comparisons has a further gap. It handles 1 to 7 and nothing else. With eight sign-ins, 2024-03-01 to 2024-03-08, the present lines add eight labels, skip the padding and then match no branch, so no tile is highlighted for the user with the most sign-ins. The existing padding comment already takes the last entry as the latest sign-in, so I follow that and drop any surplus from the front. The same reply then gives 3月2日 to 3月8日, with all seven tiles highlighted.

An unreadable date is the last weak point in this part. The parse failure is caught and printed, but date1 stays null and goes straight into the format call, which throws a NullPointerException. Since I need a real date for each tile anyway, such an entry has nothing to offer the strip. I keep the existing catch and its stack trace, and add a date to the week only when there is one. Two good entries and one bad one then highlight two tiles, and the days after the last good one fill the rest.

I gather the week as dates first and turn it into text at the end. The present code goes the other way: it splits strings and does month arithmetic by hand, once for the case with sign-ins and once for the case without. With dates in hand, one padding loop serves both cases. It starts the day after the last sign-in, or today when there is none, and moves on with Calendar.add.

That changes how the padding is computed but not which days it yields. For four sign-ins ending on 2024-03-30, the present lines pad with 03.31, 04.01 and 04.02, and the new ones with 3月31日, 4月1日 and 4月2日. From 2024-12-30 the next two days are 12.31 and 01.01 today, and 12月31日 and 1月1日 afterwards. The padding never runs more than seven days, so it crosses one month end at most, and the calendar handles that just as the hand-written wrap does.

The wording of the list does change, from 03.05 to 3月5日. A label with a dot is likely to be read aloud as a decimal number, which is no help to a listener. The list is a private field and its only purpose now is the spoken description, so keeping a second list in the dotted form would serve nobody. I pass Locale.CHINA to the new format because the text is Chinese whatever the device language is, in line with the fixed Chinese title on this screen.

For the tiles I put day1 to day7 into an array in strip order and drive everything from its length. The alternative is to extend the branch chain with a description per tile and a reset per tile, which would double some forty lines that already repeat themselves. One loop with one condition, whether the position is below the sign-in count, settles background and description in the same step, so the two cannot drift apart.

Putting a tile back to plain needs its plain background, and these lines do not name a drawable for it. Rather than guess a resource, I remember what each tile has when initData runs, before any reply can have changed it. If a tile has no background at all, the remembered value is null, and setBackground accepts that. This relies on the views being bound by then, which the title text set in the same method already requires.

Putting the date visibly on the tile is the other option I weigh. It would mean adding text views to tiles whose inner layout is a design matter, with a real risk of covering what is there. A content description needs no layout change and answers the actual gap. One thing still has to be checked on a device: a description on a tile replaces whatever text inside it a screen reader would otherwise speak, so if the tiles carry a reward figure, that may have to join the description later.

Some things I leave alone on purpose. SignShowData still ends by asking for the totals, since how often that happens is a separate question. createTime is still set for each entry. getDayOfMonth is no longer needed for the padding, but it is public, so it stays, and only the sentence in its comment about the padding goes. The screen is opened through runActivity from the home, profile and task screens, and nothing about that call changes.

A few comments stop being true and have to move with the code: the header's mention of MM.dd labels, the field comment that says runs append, the note that 03 and 05 yield 03.05, and the one on SignShowData that says highlighted tiles are never reset. I word the new ones around the rule a reader needs, which is that every reply rebuilds the whole strip.

Tests should feed replies in sequence, not just one at a time. A reply with two sign-ins followed by one with a single sign-in should leave one tile highlighted, the second tile back on its own background, and seven entries in the list. An empty reply should describe seven days from today, all ending in 未签到. Eight sign-ins should light all seven tiles and start at the second date. A reply with one unreadable date should get through without an exception, and a month end and a year end should each be pinned once in the padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-day sign-in strip, a points total and a day count, along with a picture banner and
  * links to other screens. The user signs in by tapping any day tile. initData sends a
- * WeeksSignRequest for the stored phone. SignSuccess turns the returned sign-ins into MM.dd labels
- * in mListTime, highlights one tile per sign-in, and then asks for totals through
+ * WeeksSignRequest for the stored phone. SignSuccess turns the returned sign-ins into spoken dates
+ * in mListTime, redraws and describes the seven tiles, and then asks for totals through
  * SignDatesRequest, whose reply fills the counters. A tile tap sends SaveSignRequest, and
  * SignSaveSuccess repeats the week request so the strip refreshes.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,10 +108,18 @@
     TextView surveyBut;
     List mSignBean = new ArrayList();
     /**
-     * Holds the month.day labels, two digits each: the sign-in days in list order, then any
-     * padding days. initData creates the list once, and each setSignData run appends to it.
+     * Holds one spoken date per tile, such as 3月5日: the sign-in days in list order, then any
+     * padding days. initData creates the list once, and each setSignData run refills it.
      */
     private List<String> mListTime;
+    /**
+     * Holds the seven day tiles in strip order.
+     */
+    private RelativeLayout[] mDayTiles;
+    /**
+     * Holds the background each tile had before any highlight, so that it can be put back.
+     */
+    private Drawable[] mPlainTiles;
     /**
      * Holds the date string of the entry most recently handled by the setSignData loop.
      */
@@ -153,12 +162,17 @@
     }
 
     /**
-     * mListTime must exist before any SignSuccess appends to it. The loading dialog is shown
+     * The tile arrays and mListTime must exist before any SignSuccess. The loading dialog is shown
      * before the week request, and SignSuccess or SignFailed closes it later.
      */
     @Override
     public void initData() {
         mListTime = new ArrayList<>();
+        mDayTiles = new RelativeLayout[]{day1, day2, day3, day4, day5, day6, day7};
+        mPlainTiles = new Drawable[mDayTiles.length];
+        for (int k = 0; k < mDayTiles.length; k++) {
+            mPlainTiles[k] = mDayTiles[k].getBackground();
+        }
         commonTvToolBarTitle.setText("签到");
         showDialog();
         initDataShow();
@@ -209,19 +223,19 @@
     }
 
     /**
-     * Builds the strip labels and then highlights tiles. Each sign-in date in yyyy-MM-dd form
-     * becomes an MM.dd label. A list with fewer than seven entries is padded with the following
+     * Rebuilds the strip's dates and then redraws the tiles. Each sign-in date that can be read
+     * takes one tile, the last seven at most. Any tiles left over are filled with the following
      * days, counting on from the last sign-in or, when there is none, from today.
      */
     private void setSignData(SignBean result) {
-        Date date = null;
+        List<Date> days = new ArrayList<>();
 
         if (result.getData().size() != 0) {
             for (int i = 0; i < result.getData().size(); i++) {
                 createTime = ((SignBean.DataBean) result.getData().get(i)).getSignInDate();
 
-                // The date string must be in yyyy-MM-dd form. It is parsed and formatted back, so
-                // month 03 and day 05 yield the label 03.05.
+                // The date string must be in yyyy-MM-dd form. An entry that cannot be parsed
+                // leaves date1 null and gets no tile.
                 SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd");
                 Date date1 = null;
                 try {
@@ -229,128 +243,52 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The formatted text has no space, so split(" ")[0] is the whole string. The dash
-                // split then gives year, month and day at indexes 0, 1 and 2.
-                String[] data = dateFormatLong.format(date1).split(" ")[0].split("-");
-                String monthAndDay = data[1] + '.' + data[2];
-                mListTime.add(monthAndDay);
-            }
-
-
-        }
-        // Only lists shorter than seven are padded. SignShowData runs afterwards for every size.
-        if (result.getData().size() < 7) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added to get the month as written, 1 to 12.
-            int mMonth = calendar.get(Calendar.MONTH) + 1;
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (result.getData().size() != 0) {
-                // Padding counts on from the last entry in the list, which is taken as the latest
-                // sign-in.
-                String date2 = ((SignBean.DataBean) result.getData().get(result.getData().size() - 1)).getSignInDate();
-                SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = dateFormatLong.parse(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (date1 != null) {
+                    days.add(date1);
                 }
-                String data2 = dateFormatLong.format(date);
-                String[] date3 = data2.split(" ")[0].split("-");
-                String month2 = date3[1];
-                int day = Integer.parseInt(date3[2]);
-                Calendar signCalendar = Calendar.getInstance();
-                signCalendar.setTime(date);
-                int monthLength = signCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // Each label continues from the last sign-in's day. Past monthLength, which is
-                // the length of the last sign-in's month, it rolls into the next month. With month 03,
-                // day 30, size 4 and a 31-day month, this gives 03.31, 04.01, 04.02.
-                for (int j = result.getData().size(); j < 7; j++) {
-                    String month3;
-                    day = day + 1;
-                    if (day <= monthLength) {
-                        month3 = setData(Integer.parseInt(month2)) + "." + setData(day);
-                        mListTime.add(month3);
-                    } else {
-                        // % 12 + 1 wraps month 12 round to 01. The labels carry no year, so only
-                        // month and day change.
-                        month3 = setData(Integer.parseInt(month2) % 12 + 1) + "." + setData((day - monthLength));
-                        mListTime.add(month3);
-                    }
-                }
-
-
+            }
+
+
+        }
+        // The last entry is taken as the latest sign-in, so any surplus goes from the front.
+        while (days.size() > mDayTiles.length) {
+            days.remove(0);
+        }
+        int signedCount = days.size();
+        // Padding starts today, or on the day after the last sign-in. Calendar.add carries over
+        // month ends, so 30 March is followed by 31 March and then 1 April.
+        Calendar calendar = Calendar.getInstance();
+        if (signedCount != 0) {
+            calendar.setTime(days.get(signedCount - 1));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (days.size() < mDayTiles.length) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mListTime.clear();
+        SimpleDateFormat spokenFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+        for (Date day : days) {
+            mListTime.add(spokenFormat.format(day));
+        }
+        // Passes the count of sign-in days only, so padding days never highlight a tile.
+        SignShowData(signedCount);
+    }
+
+    /**
+     * Gives the first size tiles the signed-in background and every other tile its plain one. Each
+     * tile's description speaks its date and whether it is signed in. It then asks for
+     * the totals.
+     */
+    private void SignShowData(int size) {
+        for (int k = 0; k < mDayTiles.length; k++) {
+            if (k < size) {
+                mDayTiles[k].setBackgroundResource(R.drawable.new_shape_sign);
+                mDayTiles[k].setContentDescription(mListTime.get(k) + "，已签到");
             } else {
-                // With no sign-ins, the strip shows today plus six days. If today is day 30 of a
-                // 31-day month, k from 0 to 6 gives days 30 to 36. Days past 31 become 01 to 05 of
-                // the next month.
-                for (int k = 0; k < 7; k++) {
-                    int day = mDay + k;
-                    String month;
-                    if (day <= getDayOfMonth()) {
-                        month = setData(mMonth) + "." + setData(day);
-                        mListTime.add(month);
-                    } else {
-                        month = setData(mMonth % 12 + 1) + "." + setData((day - getDayOfMonth()));
-                        mListTime.add(month);
-                    }
-                }
-
-
-            }
-        }
-        // Passes the raw sign-in count, not the label count, so padding days never highlight a
-        // tile.
-        SignShowData(result.getData().size());
-    }
-
-    /**
-     * Gives the first size tiles the signed-in background, in order. A size of 0, or anything
-     * above 7, changes no tile. Tiles already highlighted are never reset here. It then asks for
-     * the totals.
-     */
-    private void SignShowData(int size) {
-        if (size == 1) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-
-
-        } else if (size == 2) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-
-        } else if (size == 3) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-            day3.setBackgroundResource(R.drawable.new_shape_sign);
-
-        } else if (size == 4) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-            day3.setBackgroundResource(R.drawable.new_shape_sign);
-            day4.setBackgroundResource(R.drawable.new_shape_sign);
-
-        } else if (size == 5) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-            day3.setBackgroundResource(R.drawable.new_shape_sign);
-            day4.setBackgroundResource(R.drawable.new_shape_sign);
-            day5.setBackgroundResource(R.drawable.new_shape_sign);
-
-        } else if (size == 6) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-            day3.setBackgroundResource(R.drawable.new_shape_sign);
-            day4.setBackgroundResource(R.drawable.new_shape_sign);
-            day5.setBackgroundResource(R.drawable.new_shape_sign);
-            day6.setBackgroundResource(R.drawable.new_shape_sign);
-        } else if (size == 7) {
-            day1.setBackgroundResource(R.drawable.new_shape_sign);
-            day2.setBackgroundResource(R.drawable.new_shape_sign);
-            day3.setBackgroundResource(R.drawable.new_shape_sign);
-            day4.setBackgroundResource(R.drawable.new_shape_sign);
-            day5.setBackgroundResource(R.drawable.new_shape_sign);
-            day6.setBackgroundResource(R.drawable.new_shape_sign);
-            day7.setBackgroundResource(R.drawable.new_shape_sign);
+                mDayTiles[k].setBackground(mPlainTiles[k]);
+                mDayTiles[k].setContentDescription(mListTime.get(k) + "，未签到");
+            }
         }
         mPresenter.SignDatesRequest(PrefsUtil.getData("phone"));
 
@@ -358,7 +296,7 @@
 
     /**
      * Returns the length of the current month from a Locale.CHINA calendar, read afresh on each
-     * call. The no-sign-in padding uses it.
+     * call.
      */
     public int getDayOfMonth() {
         Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
